The checklist never collapses anything. Answering No on a level row only flips the malpractice flag, and every section table below it stays on screen and must still be answered before the form counts as valid. Answering No on a section row leaves its subsection rows showing. On a level's second section it also leaves the comments box visible, and an empty visible box blocks submission. A No should hide the questions that no longer apply, and a later Yes should bring them back, so inspectors are not made to fill in irrelevant parts of the form.

Three kinds of toggle sit in this form. Level rows set the static Malpractice flag, and their listeners end in empty loops over the children from index 2 on. Section rows have a Yes listener that makes rows 2 onward of their own table visible and, for the remembered comments table, shows editTextComments. Their No listener is an empty shell with the same comparison and loop. No listener ever hides a view, so the reveal logic does nothing: everything starts visible and stays that way.

That matters because isFormValid already respects visibility. It skips a section table whose visibility is not VISIBLE, and it only demands text from a comments EditText that is VISIBLE. It also skips subsection rows once a section's No is checked. The validator is ready for collapsing, but the listeners never collapse anything. The empty loops show where the hiding was meant to go.

Take one level with two sections, where the second section table has a header, its section row and three subsections, five children in all, and sits at child 3 with the comments box at child 4. Today, answering No on that section leaves rows 2 to 4 and the box visible. The rows no longer count, but an empty box still makes isFormValid return false. After the change the No listener sets rows 2 to 4 and the box to GONE, and the form passes once the other rows are answered. Answering No on the level row today still requires every section row. After the change, children 2 onward of the level table go GONE, and only the level row is checked.

The comments box has to be found per level. The editTextComments and tableLayoutOfComments fields only hold the last level's box and table, so comparing against them would make collapsing work on the last level only. I add a small helper that takes a section table, asks its parent level table for the child right after it, and returns it when it is an EditText, or null otherwise. ViewGroup.getChildAt returns null past the end, so the last table is safe. The section Yes listener uses the same helper, so the box reappears for whichever level was tapped, not just the last. The subsection toast still compares against tableLayoutOfComments, so that field stays and its comment is narrowed to say only that use remains.

Level Yes needs care. Making every child from index 2 visible again would bring back a comments box whose section is still answered No. So a second helper reads the No toggle, cell 2 of row 1 of a section table. When the child before an EditText is a table answered No, the EditText stays GONE; every other child becomes VISIBLE. Subsection rows inside a section table are left alone, because the section's own listeners already manage them and their state survives the level being closed and reopened.

I do not hide anything up front. Rows start visible as they do now, so a fresh form looks exactly as before, and the change only reacts to taps. I also leave the comments text untouched when hiding the box, so flipping back to Yes does not lose what was typed. getJSONObject is unchanged, so hidden sections still report "0" for unanswered toggles and the comments key still carries the box text. The stored format that the server reads is the same. The Malpractice assignments and their order stay as they are, so the activity's "no"/"yes" mapping, the picture screen's check and the tests that assert the flag see the same values.

A test should set a level to No and check that isFormValid accepts the form with every section unanswered. It should answer the second section No and check that the comments box is GONE and no longer required. It should then set the level back to Yes and check that the section tables return while that box stays hidden. Finally, Yes on the section should bring the box back and make it required again when empty.

The doc comments that describe these listeners are updated to mention the hiding, so they stay true.

@@ -100,8 +100,8 @@
   private LinearLayout llPictureLabelLayout;
 
   /**
-   * Second section table of the last level built. Toggle listeners compare their own table with it
-   * to decide whether to prompt for, or reveal, the comments box.
+   * Second section table of the last level built. Subsection Yes listeners compare their own table
+   * with it to decide whether to prompt for a name in the comments box.
    */
   private TableLayout tableLayoutOfComments = null;
   /**
@@ -412,8 +412,9 @@
   /**
    * Builds a three-column row of question, Yes and No. With a subsection it is a subsection row,
    * whose Yes in the comments table asks for a name. With null it is a section row using
-   * subsection id -1, whose Yes shows the comments box and every subsection row of its table. The
-   * table is captured so the listeners know which section they belong to.
+   * subsection id -1, whose Yes shows the comments box after its table, if any, and every
+   * subsection row of its table, and whose No hides them again. The table is captured so the
+   * listeners know which section they belong to.
    */
   private TableRow getTableRow(boolean bIsOdd, Section section, Subsection subSection, int serialNum, String serialSection, String serialSubSection, TableLayout tableLayout)
   {
@@ -448,8 +449,9 @@
             new IToggleListener() {
               @Override
               public void onCheck() {
-                if (tableLayoutOfComments == finalTableLayout) {
-                  editTextComments.setVisibility(View.VISIBLE);
+                EditText commentsBox = getCommentsBoxAfter(finalTableLayout);
+                if (commentsBox != null) {
+                  commentsBox.setVisibility(View.VISIBLE);
                 }
 
                 // Index 2 onward are the subsection rows, after the header at 0 and this section
@@ -479,10 +481,15 @@
                 new IToggleListener() {
                     @Override
                     public void onCheck() {
-                        if (tableLayoutOfComments == finalTableLayout) {
+                        // No collapses the subsection rows and, on a level's second section, the
+                        // comments box after the table; Yes shows them again.
+                        EditText commentsBox = getCommentsBoxAfter(finalTableLayout);
+                        if (commentsBox != null) {
+                            commentsBox.setVisibility(View.GONE);
                         }
 
                         for (int j = 2; j < finalTableLayout.getChildCount(); j++) {
+                            finalTableLayout.getChildAt(j).setVisibility(View.GONE);
                         }
                     }
                 });
@@ -534,8 +541,32 @@
   }
 
   /**
+   * Returns the comments box that generateTable placed right after the given section table, or
+   * null when the table is not followed by one.
+   */
+  private EditText getCommentsBoxAfter(TableLayout sectionTable) {
+    if (!(sectionTable.getParent() instanceof TableLayout)) {
+      return null;
+    }
+    TableLayout levelTable = (TableLayout) sectionTable.getParent();
+    View next = levelTable.getChildAt(levelTable.indexOfChild(sectionTable) + 1);
+    return next instanceof EditText ? (EditText) next : null;
+  }
+
+  /**
+   * Tells whether the section row of a section table, child 1 after its header, has No checked.
+   */
+  private boolean isSectionAnsweredNo(TableLayout sectionTable) {
+    View sectionRow = sectionTable.getChildAt(1);
+    return sectionRow instanceof TableRow
+        && ((TableRow) sectionRow).getChildAt(2) instanceof ToggleButton
+        && ((ToggleButton) ((TableRow) sectionRow).getChildAt(2)).isChecked();
+  }
+
+  /**
    * Builds a level's row: its name with Yes and No toggles, coloured with the level background and
-   * the level tick drawable. Both toggles use section id 1, subsection id -1 and serial 0.
+   * the level tick drawable. Both toggles use section id 1, subsection id -1 and serial 0. No hides
+   * everything below the level row and Yes shows it again.
    */
   private TableRow getTableRow(String question, int serial,TableLayout tableLayout){
     final TableLayout levelTable=tableLayout;
@@ -549,7 +580,15 @@
             // Yes on any level row clears the shared flag and No sets it, so the most recent tap
             // on any level row decides its value.
             Malpractice = false;
+              // The comments box stays hidden while the section table before it is answered No.
               for (int j = 2; j < levelTable.getChildCount(); j++) {
+                  View child = levelTable.getChildAt(j);
+                  if (child instanceof EditText && levelTable.getChildAt(j - 1) instanceof TableLayout
+                          && isSectionAnsweredNo((TableLayout) levelTable.getChildAt(j - 1))) {
+                      child.setVisibility(View.GONE);
+                  } else {
+                      child.setVisibility(View.VISIBLE);
+                  }
               }
 
           }
@@ -561,7 +600,9 @@
           @Override
           public void onCheck() {
             Malpractice=true;
+              // Hidden section tables and comments boxes are skipped by isFormValid.
               for (int j = 2; j < levelTable.getChildCount(); j++) {
+                  levelTable.getChildAt(j).setVisibility(View.GONE);
               }
 
           }
